Several steps in the order tests claim more than they check, or read a screen before it is ready. The refused 101-unit payment is never shown to keep the form open or the balance whole. The match screen is built without the intent the publish step started, so its extras are lost, and its user count is read at once. The left list's empty-state poll reads the adapter before it exists. The final empty state never confirms the old orders were cleared. Each step should check what its comment claims and wait for data loaded from the server.

The order tests drive real screens against the test server, and several of their checks poll with idleUntil because answers arrive asynchronously. A few steps do not follow that pattern, or stop short of the claim written above them. I want to close those gaps without loosening any existing check.

In the create-order test, the 101-unit attempt only waits for a toast starting with "钻石不足". Nothing confirms that the refusal had no side effects. The form could still finish, or the server could still take diamonds, and this step would pass. A later step would catch some of that, but only by accident and with a misleading failure. Once the toast has arrived, the server has answered, so I can assert right there that a.isFinishing() is false and that user 10001's "mizuan" still reads "1000". That also states the arithmetic the opening comment relies on: the 100-unit attempt starts from the full 1000 and ends at "0". I use assertEquals(false, ...) because only assertEquals and assertTrue are imported, and the file already writes assertEquals(null, ...).

The quick-order test takes the intent that the publish click started, checks its component, and then throws it away. It builds MatchOrderUserActivity with setupActivity, which gives it a bare intent. Whatever the publish step puts in its extras never reaches the screen under test. So the test checks a match list that was not opened the way the app opens it. The fix is to keep the intent from startedActivity() and pass it to Robolectric.buildActivity(MatchOrderUserActivity.class, started).setup().get(). I call startedActivity() only once, because it probably pops the recorded intent rather than peeking at it. That is also why I do not poll it. The user count is read straight after setup, while every other list in this file is polled. I poll it the same way, with users.getAdapter() != null && users.getAdapter().getItemCount() == 10. This still demands exactly 10 and only tolerates timing.

In the pager test, the right-side poll guards with all.getAdapter() != null, but the left-side poll calls emptyText(mine) directly. emptyText casts list.getAdapter() and calls getEmptyView() on it. If the first idle pass runs before the list fragment has attached its adapter, this throws a NullPointerException inside the lambda. That probably escapes idleUntil instead of counting as "not yet". Adding the same adapter guard the right side uses makes the poll wait, as intended.

The last step installs a handler for api/getOrderList that answers null, refreshes, and waits until emptyText(all) reads "您还没有下单哦~". emptyText looks only at the visibility of the empty view's first child. It never checks whether the adapter still holds data. The comment says refreshing replaces the list. But if the list code showed the empty text while keeping the twelve old orders, this poll would still succeed. I fold an emptiness check into the same poll: getData().isEmpty() alongside the text. The wait then ends only when both hold.

I considered making emptyText itself return null whenever the adapter has data or is missing. That would change what "null" means for the earlier assertEquals(null, emptyText(all)) on the 10-item page. That check would then pass trivially instead of checking the child's visibility, which loosens it. Keeping the helper as it is and tightening the call sites avoids that, and emptyText keeps its current contract for any other test that might call it.

As examples of the new behaviour: with the null handler in place, a refresh that shows the empty text but leaves 12 items in getData() used to end the poll successfully. It now times out and the assertTrue fails. A 101-unit refusal that wrongly charged 1010 used to fail later on the 100-unit attempt, with no clear cause. It now fails right at the refusal, because "mizuan" reads "-10" instead of "1000". When the left adapter is not attached on the first idle pass, the poll now retries rather than throwing.

The rest of these tests stays as it is: the count-button limits, the totals, the tab count and the paging from 10 to 12. The comments above the quick-order steps and the last refresh get updated, so they describe what is now built and checked.

@@ -72,6 +72,10 @@
         // The balance check comes back from the server asynchronously, so the toast is polled.
         // Only its start is compared.
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("钻石不足"), 5000));
+        // A refused payment keeps the form open and leaves the balance untouched, so the 100-unit
+        // attempt below starts from the full 1000.
+        assertEquals(false, a.isFinishing());
+        assertEquals("1000", server.state.user(10001).get("mizuan").getAsString());
 
         num.setText("100");
         click(a.findViewById(R.id.btn_pay));
@@ -105,11 +109,14 @@
         loginAs("13800000001", "123456");
         CreateQuickOrderActivity a = Robolectric.setupActivity(CreateQuickOrderActivity.class);
         click(a.findViewById(R.id.btn_publish));
-        // Robolectric only records the started intent, so the match screen is then built on its
-        // own.
-        assertEquals(MatchOrderUserActivity.class.getName(), startedActivity().getComponent().getClassName());
-        MatchOrderUserActivity match = Robolectric.setupActivity(MatchOrderUserActivity.class);
-        assertEquals(10, ((RecyclerView) match.findViewById(R.id.rv_user)).getAdapter().getItemCount());
+        // Robolectric only records the started intent, so the match screen is then built by hand,
+        // from that same intent, so that whatever the publish step put into it reaches the screen.
+        Intent started = startedActivity();
+        assertEquals(MatchOrderUserActivity.class.getName(), started.getComponent().getClassName());
+        MatchOrderUserActivity match = Robolectric.buildActivity(MatchOrderUserActivity.class, started).setup().get();
+        // The matched users may come from the server, so the count is polled like the other lists.
+        final RecyclerView users = match.findViewById(R.id.rv_user);
+        assertTrue(idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 10, 5000));
     }
 
     @Test
@@ -128,9 +135,10 @@
         final View right = a.findViewById(R.id.right_container);
         // The left side, showing orders of the user's own services, hides its status tab bar.
         assertEquals(View.GONE, ((TabLayout) left.findViewById(R.id.tab_layout)).getVisibility());
-        // Type 0 (orders of the own services): none for this user.
+        // Type 0 (orders of the own services): none for this user. emptyText needs the adapter, so
+        // the poll waits for it first, as it does for the right side below.
         final RecyclerView mine = left.findViewById(R.id.rvOrder);
-        assertTrue(idleUntil(() -> "您还没有下单哦~".equals(emptyText(mine)), 5000));
+        assertTrue(idleUntil(() -> mine.getAdapter() != null && "您还没有下单哦~".equals(emptyText(mine)), 5000));
 
         // Switching to the right side hides the left, shows the right and marks the switch as
         // selected. The right side has four status tabs.
@@ -156,7 +164,10 @@
         // The handler set just above now answers null, and refreshing replaces the list, so the
         // first page is empty.
         refresh.autoRefresh();
-        assertTrue(idleUntil(() -> "您还没有下单哦~".equals(emptyText(all)), 5000));
+        // emptyText only reads the empty view's own child, so the list must also be cleared;
+        // otherwise the twelve old orders could still sit under the empty text.
+        assertTrue(idleUntil(() -> ((BaseQuickAdapter) all.getAdapter()).getData().isEmpty()
+                && "您还没有下单哦~".equals(emptyText(all)), 5000));
     }
 
     /**
